Simplify getInstance, load and show in Cocos2dxReward. Today getInstance asks the map about the same placement id twice when the instance exists and has two separate exits. load and show each wrap a single call on mReward in an inline class, so the same scaffolding appears twice and hides the one line that differs. These three should read as short, straight steps, which makes the bridge easier to check and maintain. Behaviour must stay as it is: same instance per id, null id included, same UI thread handling, same method names and signatures.

These three methods do very little, and their shape hides that. getInstance calls containsKey, then either get with a return of its own, or construct, put and a second return. load and show each hand the activity an anonymous Runnable whose only real content is mReward.load() or mReward.show(). Five of the six lines in each block are identical, so a reader has to compare them to find the one word that matters.

For getInstance I want one lookup and one exit. I fetch the value, create and store an instance if the result is null, and return the variable. This equals the containsKey version only if no id is ever mapped to null. The put in this method always stores a freshly constructed object, and the map is probably filled nowhere else, so a null from get means the id is absent. A null id also keeps working, because HashMap accepts a null key for both get and put.

Take the id "A" on an empty map. At present containsKey gives false, so a new object is stored and returned; a second call gets true and returns that object through get. With the single lookup, the first get gives null, the object is created, stored and returned, and the second get gives that same object straight away. The log line at the top of the method stays ahead of all this, so each call still logs once before the lookup.

For load and show, neither Runnable uses anything that belongs to a particular call. There are no parameters and no captured locals, only the mReward field of the enclosing instance. They can therefore be named once per instance, side by side near the other fields, and each method then just passes its task to activity.runOnUiThread. The gain I am after is readability rather than speed: the repeated scaffolding leaves the methods, and the two tasks sit next to each other where their single difference is obvious.

The main risk in hoisting them is when mReward is read. The anonymous class reads the field inside run, not when it is constructed, and that remains true when the object is a field initialised together with the instance. Suppose load is called from a background thread while mReward holds wrapper one, and wrapper two is assigned before the UI thread gets to the work. At present run calls load on wrapper two, and with the named task it does exactly the same. If mReward is still null at that point, the NullPointerException comes from run as it does now, and a null activity still fails at the runOnUiThread call.

Reusing one Runnable is also safe when load is called twice in quick succession. Android accepts the same Runnable object several times and runs it once per submission, so two calls still give two loads. The tasks keep no state between runs. They do hold a reference to the enclosing object, but they live exactly as long as it does, so nothing is retained beyond the instance itself.

I considered two other forms. Lambdas would be the shortest, but these blocks are written as anonymous classes and the language level of the build would have to be checked first, so I stay with a form that certainly compiles. One shared helper that takes a flag to choose between load and show would remove slightly more text, but it would replace two plain calls with a branch, which is harder to read than what is there. The methods are probably looked up by name from native code, so their names, parameters and return types must not move.

A test should pin down that getInstance returns the same object for a repeated id, different objects for different ids, and one stable object for null. For the UI work it should check that two load calls made off the UI thread lead to two loads, that show reaches show and not load, and that a wrapper replaced between the call and its execution is the one used. The existing comment above the load call still describes it as well as before, so I leave it alone.

@@ -35,6 +35,24 @@
 
     private String mZoneId;
 
+    /**
+     * UI thread work for load and show. One task of each kind serves every call, because mReward
+     * is read only when the task runs, so a wrapper replaced in the meantime is picked up.
+     */
+    private final Runnable mLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            mReward.load();
+        }
+    };
+
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            mReward.show();
+        }
+    };
+
     public Cocos2dxReward(String mZoneId) {
         super();
         this.mZoneId = mZoneId;
@@ -42,13 +60,12 @@
 
     public static Cocos2dxReward getInstance(String placementId) {
         Log.d("bidmad", "cocos2dx call getInstance");
-        if (mInstanceMap.containsKey(placementId)) {
-            return mInstanceMap.get(placementId);
-        } else {
-            Cocos2dxReward lib = new Cocos2dxReward(placementId);
+        Cocos2dxReward lib = mInstanceMap.get(placementId);
+        if (lib == null) {
+            lib = new Cocos2dxReward(placementId);
             mInstanceMap.put(placementId, lib);
-            return lib;
         }
+        return lib;
     }
 
     private void setActivity(Activity activity) {
@@ -168,24 +185,14 @@
 
         // The load is posted to the activity's UI thread, so this method returns before loading
         // starts. The null check above is only logged and does not change the flow.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mReward.load();
-            }
-        });
+        activity.runOnUiThread(mLoadTask);
     }
 
     private void show() {
 
         Log.d("bidmad", "cocos2dx call show");
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mReward.show();
-            }
-        });
+        activity.runOnUiThread(mShowTask);
     }
 
     private native void onLoadAdCb(String msg);
